If the remaining-draw request fails when the lucky-draw screen opens (no network, server error), the count silently stays 0. Pressing the draw button then tells the user they have no draw chances and should top up their device, which may be false: the count was never loaded. There is also no way to load it again short of leaving and reopening the screen. A failed count should be shown as a failure that the user can retry, and the draw button should not claim "no chances" while the real count is still unknown.

Today `lotteryCount` starts at 0 and only `getUserLotteryCount` (or a successful draw) changes it. In that request's callback, `onFailure` and `onError` only call `removeLoad()`. The unsuccessful branch of `onSuccess` shows a toast or calls `relogin()`. None of these paths touch `tv_luck_num` or the count. So after any failure the screen keeps whatever the count text held before, and the field stays 0.

The draw button then tests `status_prize` and `lotteryCount >= 1`. With the activity running and a count of 0, it falls to the else branch, and because the status flag is true that branch shows "尊敬的用户，您还没有抽奖机会，请给设备充值获取抽奖机会…". A user with ten real draws and a momentary network drop therefore gets told to top up, and nothing on the screen offers a second attempt. The request runs only once, from `onCreate`.

The root problem is that 0 means two things: the server said zero, and we never heard from the server. I want to separate those with a boolean, `lotteryCountLoaded`. It is set to true only in the success branch of `getUserLotteryCount`, right where `lotteryCount` is assigned from `LotteryCountBean`. A successful draw also overwrites the count, but a draw can only start once the count has loaded, so that path never needs to set the flag.

With the flag in place I want two things. First, every failure path of the count request replaces the count text with a clear failure message that invites a tap, "抽奖次数获取失败，点击重试". The toasts and `relogin()` on the unsuccessful branch stay as they are. A small helper keeps this in one place, and `onFailure`, `onError` and the unsuccessful `onSuccess` branch all call it. Second, there are two ways to retry. Tapping `tv_luck_num` calls `getUserLotteryCount()` again while the flag is false. Pressing the draw button does the same while the activity is active but the count is unknown, with a short toast saying the count is being fetched. Once the count has loaded, tapping the text does nothing, so it never becomes a way to spam the request.

I considered having the button simply refuse with a different dialog text, but that still leaves the user stuck with no way to retry. I also considered retrying automatically on a timer. The screen already runs a 100 ms scroll timer, and a silent retry loop against a failing server is worse than letting the user decide. Tapping the very text that says it failed is the most discoverable option. Folding the retry into the draw button too means a user who ignores the text still gets the right outcome on the next press.

The order inside the draw button matters. The existing rule is that an ended activity wins over everything, and I keep it. The new check requires `status_prize` to be true and the count to be unloaded, and it returns early. With `status_prize` false the flow reaches the old code unchanged and shows "活动已结束！". Once the count has loaded, the old condition and its else branch behave exactly as before, including "no chances" for a real 0. I adjust the comments on `lotteryCount` and above the draw condition so they no longer say the button only shows the tip dialog until the count loads.

Calling `getUserLotteryCount()` again is safe with the shared `paramsMap`. It clears the map first, like every other request here, and sends nothing. Its `onRequestBefore` calls `addLoad()`, which probably puts up a blocking indicator, so repeated taps during one request should be rare. I don't add a separate in-flight guard. Even two overlapping requests would just write the same count twice, and either success sets the flag.

An edge case is the `relogin()` path. There the count text also switches to the failure message. That is harmless, since relogin probably leads away from the screen, and if the user comes back the text is accurate. Another edge case is a success after an earlier failure. The success branch writes "剩余抽奖 N 次" over the failure text and sets the flag, so later taps on the text do nothing and the draw button uses the real count.

For example, take an active campaign where the count request hits a transport failure. Today `lotteryCount` is 0 and the text is unchanged. Pressing draw shows the "您还没有抽奖机会" dialog, and nothing can recover. With the change, the text reads "抽奖次数获取失败，点击重试". Pressing draw toasts "正在获取抽奖次数，请稍后再试" and re-requests. If that returns 3, the text becomes "剩余抽奖 3 次" and the next press starts the panel. If the server genuinely returns 0, the flag is true, and the draw button shows the no-chances dialog just as it does now.

A Robolectric test can pin this down on the launched activity. Make the count request fail and assert that the count text shows the failure message. Click the draw button with `status_prize` true and assert that no tip dialog appears and a second count request goes out. Then let that request succeed with some count and assert the "剩余抽奖" text. A final case should check that with `status_prize` false and the count unloaded, the button still shows the activity-ended text.

@@ -87,11 +87,16 @@
     private ListAdapter adapter;
 
     /**
-     * Remaining draws. It stays 0 until getUserLotteryCount succeeds, so until then the draw
-     * button only shows the tip dialog. After each successful draw it is overwritten with
-     * LotteryBean.getCount.
+     * Remaining draws. It stays 0 until getUserLotteryCount succeeds, and until then, while the
+     * activity is running, the draw button asks for the count again instead of starting a draw.
+     * After each successful draw it is overwritten with LotteryBean.getCount.
      */
     private int lotteryCount = 0;
+    /**
+     * True once getUserLotteryCount has succeeded. While false, a count of 0 means "unknown"
+     * rather than "no draws left", so the draw button and the count text retry the request.
+     */
+    private boolean lotteryCountLoaded = false;
     /**
      * Panel slot index handed to tryToStop. showPrize sets it, and 1 is used only if no showPrize
      * case has matched yet.
@@ -175,13 +180,30 @@
 
         lucky_panel = (LuckyMonkeyPanelView)findViewById(R.id.lucky_panel);
         tv_luck_num = (TextView) findViewById(R.id.tv_luck_num);
+        tv_luck_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a count that has not loaded can be retried from here. Once it has loaded,
+                // tapping the text does nothing.
+                if (!lotteryCountLoaded){
+                    getUserLotteryCount();
+                }
+            }
+        });
 
         iv_draw_btn = (ImageView)findViewById(R.id.iv_draw_btn);
         iv_draw_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the count has loaded, a 0 count is not known to be real, so an active
+                // activity retries the count request instead of claiming there are no chances.
+                if (PreferenceUtils.getPrefBoolean(mContext, "status_prize",false) && !lotteryCountLoaded){
+                    Toast.makeText(mContext, "正在获取抽奖次数，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUserLotteryCount();
+                    return;
+                }
                 // A draw starts only when the "status_prize" preference is true and at least one
-                // draw remains. For example, a true status with a count of 0 falls to the else
+                // draw remains. For example, a true status with a loaded count of 0 falls to the else
                 // branch and shows the no-chances text, while a false status shows the
                 // activity-ended text whatever the count is.
                 if (PreferenceUtils.getPrefBoolean(mContext, "status_prize",false) && lotteryCount >= 1){
@@ -467,11 +489,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
+                showLotteryCountFailed();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 removeLoad();
+                showLotteryCountFailed();
             }
 
             @Override
@@ -479,6 +503,7 @@
                 removeLoad();
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (!responseModel.isSuccess()) {
+                    showLotteryCountFailed();
                     // A non-String result is treated like an empty message and shows the generic
                     // server-error toast.
                     String error = responseModel.getResult() instanceof String ? (String) responseModel.getResult() : null;
@@ -494,10 +519,19 @@
                     // getResult supplies the count.
                     LotteryCountBean lotteryCountBean = JsonUtils.fromJson(result, LotteryCountBean.class);
                     lotteryCount = lotteryCountBean.getResult();
+                    lotteryCountLoaded = true;
                     tv_luck_num.setText("剩余抽奖 "+lotteryCount+" 次");
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the remaining count could not be loaded and that tapping the text retries it.
+     * lotteryCountLoaded stays false, so the draw button also retries instead of drawing.
+     */
+    private void showLotteryCountFailed() {
+        tv_luck_num.setText("抽奖次数获取失败，点击重试");
     }
 
     //中奖列表
